A hymn's lyrics come back only as one long string. Screens and projection views that show or announce one verse at a time each have to cut that string into verses themselves, and they may disagree on where a verse ends. Examples are Windows line endings, several blank lines in a row, or lines holding only spaces. The hymn value should offer its lyrics as numbered verses, split at blank lines. It should report how many verses there are and give verse n by its 1-based number. The full lyrics text and the hymn's equality must stay as they are.

Today `Hymn` holds six values set once in the constructor: `id`, `title`, `subtitle`, `composer`, `key` and `lyrics`. The constructor rejects a null title or lyrics before any field is assigned. Apart from the public fields, the class offers only `equals`, `hashCode` and `toString`. The lyrics are one opaque string. Callers either print it whole, as the example program does, or probe it with something like `startsWith`, as the repository test does. Anything that wants a single verse has to parse the string itself.

Hymn lyrics are almost always written as stanzas separated by a blank line. That makes verse splitting a natural job for this value class and not for each screen. The class already knows lyrics can never be null once construction succeeds, so the split can run without any guard. Because the object is immutable, the result can be computed once and kept.

I want three read-only operations. The first is the stanza count. The second is the list of all stanzas, which cannot be modified. The third is a single stanza by its 1-based number, because hymn boards and announcements say "verse 2", not "verse index 1". The numbered accessor throws `IndexOutOfBoundsException` when the number is below 1 or above the count. The message states both the requested number and the count. I prefer that to returning null: a wrong verse number is a caller mistake, and the standard exception matches what `List.get` would do.

For the splitting rule, I break the lyrics into lines on `\r?\n`, so text saved with Windows line endings does not leave stray carriage returns in each line. A line whose trimmed form is empty counts as a separator. Any run of non-separator lines becomes one stanza, with its lines joined again by plain `\n`. Several blank lines in a row, leading blank lines and trailing blank lines therefore produce no empty stanzas. Lines inside a stanza keep their own indentation and trailing spaces, because only the separators are judged by trimming. I pass a limit of -1 to `split` so trailing empty pieces are not dropped silently. The builder loop ignores empties anyway, but this keeps the behaviour explicit.

Two examples. For lyrics "Line one\nLine two\n\nLine three", the present code offers only that whole string. The new code gives two stanzas: "Line one\nLine two" and "Line three". `stanza(2)` returns "Line three" and `stanza(3)` throws. For "A\r\n\r\n\r\nB", the new code gives the stanzas "A" and "B" with no carriage returns and no empty middle stanza. Empty lyrics, or lyrics that are only whitespace lines, give a count of zero and an empty list. Every numbered request then throws.

I compute the stanzas in the constructor, right after `this.lyrics` is assigned, and store them in a private final list wrapped by `Collections.unmodifiableList`. The alternative is to split lazily on each call. That would repeat the work every time a screen asks for a verse, and a lazily cached field would need mutation inside an otherwise immutable value. Doing the split eagerly keeps the class simple and thread-safe. Its cost is one pass over a few hundred characters per hymn. Keeping the field private means the public field surface that callers read, `hymn.lyrics` and the others, stays exactly as it is.

`equals`, `hashCode` and `toString` do not need to change. The stanzas follow entirely from `lyrics`, which those methods already compare, hash and print. Two hymns with equal lyrics always have equal stanza lists. Leaving the new field out of them is therefore correct, not an oversight. It also means `toString` output and hash values stay exactly as they are today. The header comment, though, claims these methods "cover every field", and that stops being true once a private derived field exists. I reword it to say they cover every constructor value, and that the stanzas follow from the lyrics. I also add a sentence describing the verse access.

The new code uses `ArrayList`, `Collections` and `List` from `java.util`, so those imports are needed next to the existing `Intrinsics` import. Nothing outside the class has to change. `SongRepository` still builds a `Hymn` through the same six-argument constructor. The repository test's field assertions, including `morning.lyrics.startsWith(...)`, read the same public fields as before.

A test should check several things. Two stanzas separated by one blank line come back as two entries with their internal newlines kept. Repeated and whitespace-only blank lines do not produce empty stanzas. Windows line endings come out as plain `\n` inside a stanza. `stanza(0)` and `stanza(count + 1)` both throw `IndexOutOfBoundsException`. The list from `stanzas()` rejects `add`. It is also worth asserting that two hymns built from identical values are still equal and share a hash code, which pins down that the derived field did not leak into equality.

One edge I considered and left alone is a stanza that holds only a chorus marker or a verse number such as "1." on its own line. That is content, not a separator, so it stays as part of the stanza. Telling such labels apart would be a separate feature.

@@ -1,10 +1,15 @@
 /*
  * Immutable value holding one hymn's display data: an int id, required title and lyrics, and
- * optional subtitle, composer name and key. Equality, hash code and text form each cover every
- * field, so two instances built from the same values are interchangeable as map keys or list
- * entries.
+ * optional subtitle, composer name and key. The lyrics are also offered as numbered stanzas, split
+ * at blank lines, for displaying or announcing one verse at a time. Equality, hash code and text
+ * form each cover every constructor value (the stanzas follow from the lyrics), so two instances
+ * built from the same values are interchangeable as map keys or list entries.
  */
 package app.hymn.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +21,9 @@
     public final String composer;
     public final String key;
     public final String lyrics;
+
+    // Derived from lyrics once at construction; never null and never modifiable.
+    private final List<String> stanzas;
 
     /**
      * A null title or lyrics makes construction throw a NullPointerException before any field is
@@ -39,6 +47,33 @@
         this.composer = composer;
         this.key = key;
         this.lyrics = lyrics;
+        this.stanzas = splitStanzas(lyrics);
+    }
+
+    /**
+     * Number of stanzas in the lyrics; zero when the lyrics hold no non-blank line.
+     */
+    public int stanzaCount() {
+        return this.stanzas.size();
+    }
+
+    /**
+     * All stanzas in order, as an unmodifiable list.
+     */
+    public List<String> stanzas() {
+        return this.stanzas;
+    }
+
+    /**
+     * The stanza with the given 1-based number, as sung or announced ("verse 2").
+     */
+    public String stanza(int number) {
+
+        if (number < 1 || number > this.stanzas.size()) {
+            throw new IndexOutOfBoundsException("stanza " + number + " of " + this.stanzas.size());
+        }
+
+        return this.stanzas.get(number - 1);
     }
 
     @Override
@@ -88,4 +123,34 @@
         return "Hymn(id=" + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", composer="
                 + this.composer + ", key=" + this.key + ", lyrics=" + this.lyrics + ")";
     }
+
+    // A stanza is a run of non-blank lines; blank or whitespace-only lines separate stanzas, and
+    // runs of them never yield empty stanzas. Lines inside a stanza are joined with '\n'.
+    private static List<String> splitStanzas(String lyrics) {
+
+        final List<String> result = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+
+        for (String line : lyrics.split("\r?\n", -1)) {
+
+            if (line.trim().isEmpty()) {
+                if (current.length() > 0) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                }
+                continue;
+            }
+
+            if (current.length() > 0) {
+                current.append('\n');
+            }
+            current.append(line);
+        }
+
+        if (current.length() > 0) {
+            result.add(current.toString());
+        }
+
+        return Collections.unmodifiableList(result);
+    }
 }
